The inventory can hold, overwrite and adjust emojectile counts, but it cannot spend them safely. Firing one today means reading the count, comparing it by hand and then calling the signed increment with a negative number. Nothing stops that from pushing a count below zero. There is also no way to ask whether enough of a kind is held, or how many emojectiles are held in total, without looping over the kinds yourself.

The inventory should answer "do I have enough?" directly. It should report the total across all kinds. It should spend a given amount only when that much is actually held, and say whether it did.

The class keeps one ObjectIntMap entry per Emojectile constant. It offers three operations on a count: read it with a default of 0, overwrite it, or add a signed increment through getAndIncrement with a default of 0. The increment's comment says a negative value subtracts, so 2 with increment -1 becomes 1. It says nothing about a floor, and there is none. A count of 0 with increment -1 becomes -1, because getAndIncrement just stores the old value plus the increment.

That is fine for what the increment is used for now. The profile applies server-sent amounts through it and through the setter. It is a poor tool for spending, though. A screen that fires lips already checks getEmojectileCount(LIPS) > 0 by hand before enabling a button. Any code that then deducts the shot has to repeat that check itself, or it risks a negative count. The knowledge of "is there enough, and if so take it" belongs to the inventory, because the inventory is the thing that owns the counts.

I am not going to change incrementEmojectileCount to clamp at zero. Its callers pass amounts that reflect what the server says, and silently altering that arithmetic would change what the profile stores. Clamping would also hide a mismatch rather than report it. So the increment keeps its exact behaviour, and I only extend its comment. The comment will say plainly that it does not stop at 0 and that spending should go through the new checked operation.

The new pieces are small and all serve the same purpose of spending and checking. The first is hasEmojectiles(emojectile, amount), which is true when the held count is at least amount. An amount of 0 or less is always satisfied, because needing nothing is trivially met. The second is hasEmojectile(emojectile), which asks for one. The third is consumeEmojectiles(emojectile, amount), which deducts only when hasEmojectiles agrees and returns whether it did. The fourth is consumeEmojectile(emojectile) for a single shot. Last, getTotalEmojectileCount() sums over Emojectile.values(), the same way the constructor iterates the constants.

For the consume operation I considered treating a negative amount as a no-op returning false. Letting it add to the count would be the other option. Either would make "consume" quietly mean "gift" or quietly do nothing. Throwing IllegalArgumentException for a negative amount makes a caller's sign mistake visible at once, and the signed increment still exists for anyone who really wants to add. An amount of 0 returns true and changes nothing. The deduction itself reuses getAndIncrement with -amount, the same call the increment method already makes, so the storage path stays identical.

I built consume on top of hasEmojectiles rather than comparing inline. That way the definition of "enough" lives in one place. If the check ever changes, spending follows automatically.

Here are two concrete cases. Suppose TOMATO is at 2. Today, incrementEmojectileCount(TOMATO, -3) leaves -1 and gives the caller no signal. With the new lines, consumeEmojectiles(TOMATO, 3) sees that 2 >= 3 is false, returns false and leaves 2. consumeEmojectiles(TOMATO, 2) returns true and leaves 0. A following consumeEmojectile(TOMATO) then returns false and the count stays 0.

Now suppose the inventory was built from a map holding only BOMB=3. After setting TOMATO to 2, getTotalEmojectileCount() returns 5, since the other three constants hold 0 from the constructor. If some earlier negative increment left LIPS at -1, the total would be 4. The sum takes counts as they stand, and the method's comment says so rather than pretending counts are never negative.

There are a few edge cases. A count that is already negative makes hasEmojectile false, which is the right answer. hasEmojectiles with amount 0 is still true even then. consumeEmojectiles with 0 is therefore also true and harmless. A null emojectile with a positive amount is handled exactly as getEmojectileCount already handles it; I add no new guard because that is not what this task is about.

Nothing existing changes behaviour. getEmojectileCount, setEmojectileCount, incrementEmojectileCount, the constructor and the enum's parsing keep their results. So the profile's reads and writes, the shop's counter and the tests that wait for a count of 5 are unaffected. The header comment gains a sentence describing the new checking, summing and spending, and the increment comment is extended. No stored key or protocol value is touched.

A test should pin down several things. Consuming more than is held returns false and leaves the count unchanged. Consuming exactly what is held returns true and leaves 0. A single consume at 0 fails. A negative amount throws IllegalArgumentException. An amount of 0 succeeds without change. The total equals the sum over all five constants, including zeros filled in by the constructor. Finally, the plain increment must still go below zero with a negative value, so nobody mistakes the old method for the new checked one.

@@ -2,7 +2,8 @@
  * Tracks how many of each emojectile kind a player holds, in a libGDX ObjectIntMap with one entry
  * per enum constant. The nested enum converts between a short code and a long name in both
  * directions. Counts are read with a default of 0, overwritten by the setter, or adjusted by a
- * signed increment.
+ * signed increment. Counts can also be checked against a needed amount, summed over all kinds, or
+ * spent only when enough are held.
  */
 package com.lanlevel.banting.data;
 
@@ -80,8 +81,31 @@
         }
     }
     
+    /**
+     * Sums the counts of all kinds, e.g. BOMB 3 and TOMATO 2 with the rest 0 gives 5. Negative
+     * counts left by a negative increment are summed as they stand.
+     */
+    public int getTotalEmojectileCount() {
+        int total = 0;
+        for(Emojectile entry : Emojectile.values()) {
+            total += emojectiles.get(entry, 0);
+        }
+        return total;
+    }
+    
     public int getEmojectileCount(Emojectile emojectile) {
         return emojectiles.get(emojectile, 0);
+    }
+    
+    /**
+     * True when at least amount of the kind is held; an amount of 0 or less is always satisfied.
+     */
+    public boolean hasEmojectiles(Emojectile emojectile, int amount) {
+        return amount <= 0 || getEmojectileCount(emojectile) >= amount;
+    }
+    
+    public boolean hasEmojectile(Emojectile emojectile) {
+        return hasEmojectiles(emojectile, 1);
     }
     
     public void setEmojectileCount(Emojectile emojectile, int count) {
@@ -90,9 +114,31 @@
     
     /**
      * Adds increment to the current count, or to 0 if absent; a negative increment subtracts, e.g.
-     * 2 with increment -1 becomes 1.
+     * 2 with increment -1 becomes 1. It does not stop at 0: 0 with increment -1 becomes -1, so use
+     * consumeEmojectiles to spend only what is held.
      */
     public void incrementEmojectileCount(Emojectile emojectile, int increment) {
         emojectiles.getAndIncrement(emojectile, 0, increment);
     }
+    
+    /**
+     * Takes amount of the kind away only if that many are held, and reports whether it did: with
+     * 2 held, consuming 3 returns false and leaves 2, consuming 2 returns true and leaves 0. A
+     * negative amount throws IllegalArgumentException instead of acting as a gift; 0 succeeds
+     * without changing anything.
+     */
+    public boolean consumeEmojectiles(Emojectile emojectile, int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if(!hasEmojectiles(emojectile, amount)) {
+            return false;
+        }
+        emojectiles.getAndIncrement(emojectile, 0, -amount);
+        return true;
+    }
+    
+    public boolean consumeEmojectile(Emojectile emojectile) {
+        return consumeEmojectiles(emojectile, 1);
+    }
 }
